The IP warning job treats every address alike: any IP with more distinct devices than the configured limit gets warning rows. An office gateway or a test lab, where many devices share one address legitimately, is therefore flagged every day, and those rows bury the suspicious ones. Raising the limit would hide real cases too. Please let whoever starts the job from the command line pass an optional third argument, a comma-separated list of IPs to leave out of that run. Runs with two arguments must behave as they do now.

The check is a single grouped query. The inner select counts distinct deviceid per ip for the logday, drops rows with an empty spreadurl, an empty ip or the all-zero device id, and keeps an ip when its count is above the adv_value stored for adv_type 3. Nothing in it can tell one address from another, so an address that many devices share for good reason is judged by the same number as a suspicious one.

The entry point gives no way round this. main starts the job only when args.length is exactly 2 and the day parses, and with three arguments it silently does nothing. The only lever left is adv_value, and that moves the limit for every IP at once. If it is raised far enough to quiet a busy gateway, a smaller cluster of devices elsewhere slips under it as well. What is needed is an exemption by address, not a looser limit.

I considered keeping the exempt addresses in a table next to bi_adv_type_value, since the limit already comes from there. That would need a new table or a new meaning for existing rows, and I don't want to touch stored data that other jobs probably read. Skipping the addresses in the loop over the result set would also work, but the database would then count and return rows only for them to be thrown away. A condition in the inner where clause is the better place: an ignored IP never forms a group, and because the outer select takes a.ip from that derived table, it cannot reach the inserted rows either.

The list comes in from the command line, so I bind each address as a parameter instead of pasting it into the text the way logday is. The condition carries one placeholder per address, and the values are set on mysql_ps_read just before executeQuery. The query has no other placeholders, as far as the surrounding appends show, so the indexes start at 1 and follow the order of the set. A LinkedHashSet gives a stable order and collapses an address typed twice, so the number of placeholders and the number of bound values come from the same collection and cannot drift apart.

Take a limit of 5, a gateway A with 40 devices and another address C with 8. Today the arguments 2024-03-01 and 1 flag both A and C, and adding A as a third argument runs nothing at all, because the length is 3. After the change the two-argument call still flags both. With A as the third argument, the inner query gains "and ip not in (?) ", A is bound at index 1, and only C, with 8 above 5, is left to produce warning rows.

The parsing has to forgive the way people type lists. For "A, B," the split yields A and B with a leading blank, trimming removes the blank, and the result is two addresses and "and ip not in (?,?) ". An empty third argument, or one made only of commas and blanks, yields no addresses. That case matters, because "not in ()" is not valid SQL in MySQL, so the helper returns an empty text and the query is exactly the one used today. Matching is on the whole address only; ranges and wildcards are out of scope.

One consequence deserves to be clear. The batch begins by deleting the day's rows with warntype = 1, whatever address they belong to. A rerun with an ignore list therefore also clears rows that an earlier run wrote for the ignored IPs, which is what someone cleaning up a day wants. The reverse holds too: a later two-argument run for the same day brings those rows back, because the list belongs to a single run and is stored nowhere. Whoever schedules the job has to pass it each time.

Existing callers stay safe. ComputeTimezoneTaskManagersTest calls main with a day and "1", and that path never touches the list. I also keep the implicit no-argument constructor by using a setter, because the class is probably created elsewhere without arguments. The one visible difference in main is that three arguments with a valid day now run the job where they used to be ignored. Any other count, or a day that does not parse, still does nothing. The comment above the check and the header both need to say so.

A test should seed two IPs above the limit, run with one of them in the third argument, and assert that only the other has rows with warntype 1 for the day. A second case should run with an empty third argument and expect both, which pins down the empty list. A third should pass two addresses with a blank after the comma and expect neither, which covers the trimming and the binding of both parameters together.

@@ -3,6 +3,9 @@
  * adv_type 3 value in bi_adv_type_value allows. For each event row behind such an IP, it writes a
  * warntype 1 row into td_adv_warning_mac. The day's earlier warntype 1 rows are deleted in the
  * same batch, and the batch is then committed.
+ *
+ * An optional third command line argument names IPs, separated by commas, that the run leaves out
+ * of the check, such as an office gateway that many devices share.
  */
 package com.fennolor.bi.compute_timezone.realtime.advertise;
 
@@ -12,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "td_adv_warning_mac";
+
+    // IPs that the run leaves out of the check. When it is empty, every IP is checked.
+    private final Set<String> ignoredIps = new LinkedHashSet<String>();
+
+    /**
+     * Sets the IPs to leave out of the check, as a comma-separated list. Blanks around an IP and
+     * empty entries are dropped.
+     */
+    public void setIgnoredIps(String ipList) {
+        ignoredIps.clear();
+        for (String ip : ipList.split(",")) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                ignoredIps.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds the condition that keeps the ignored IPs out of the device count, with one
+     * placeholder per IP. The text is empty when no IP is ignored.
+     */
+    private String ignoredIpCondition() {
+        if (ignoredIps.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder("and ip not in (");
+        for (int i = 0; i < ignoredIps.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(") ").toString();
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
@@ -43,6 +80,8 @@
             sb.append("select t.deviceid, a.ip from ( ");
             sb.append("select ip,count(distinct deviceid)ct  from realtime_tdevent t where logday = "+logday+"  ");
             sb.append("and spreadurl != '' and ip != '' and deviceid != '00000000-0000-0000-0000-000000000000' ");
+            // An ignored IP forms no group here, so it cannot be flagged.
+            sb.append(ignoredIpCondition());
             sb.append("group by ip having ct > (select adv_value from bi_adv_type_value where adv_type =3))a ");
             // The join back to realtime_tdevent returns one row per matching event, not per
             // device. A device with three events on a flagged IP therefore produces three inserted
@@ -57,6 +96,11 @@
             // warning job writes into the same table.
             mysql_ps.addBatch("delete from " + TABLE + " where logday = '" + day + "' and warntype = 1 ");
             mysql_ps_read = getMysqlReadStatement(sb.toString());
+            // The ignored IPs are the only parameters of the query.
+            int index = 1;
+            for (String ip : ignoredIps) {
+                mysql_ps_read.setString(index++, ip);
+            }
             mysql_rs = mysql_ps_read.executeQuery();
             while (mysql_rs.next()) {
 
@@ -76,10 +120,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // main runs the job only for exactly two arguments and a day that DateUtil.getDay can
-        // parse.
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
+        // main runs the job only for two or three arguments and a day that DateUtil.getDay can
+        // parse. The third argument is the list of IPs to ignore.
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
             RealTimeAdvIpWarning job = new RealTimeAdvIpWarning();
+            if (args.length == 3) {
+                job.setIgnoredIps(args[2]);
+            }
             job.selectAndInsertMysql(args[0], args[1]);
         }
     }
